SearchBar reports every change of the text to its listener immediately, so a word typed quickly sets off one search per letter, and all but the last are wasted. A screen whose search is costly should be able to ask for a delay, so that only the text left after a pause in typing is reported. The search key and emptying the field must still take effect at once, with no stale report afterwards. A screen with its own search button needs a way to trigger the same immediate search. Screens that ask for no delay must behave as they do now.

Today afterTextChanged makes its decision the moment the text changes. If a listener is set, empty text goes to onSearchCleared and anything else goes straight to onSearchTextChanged. Nothing stands between a keystroke and the listener, so the number of searches equals the number of changes. For a list filtered in memory that is pleasant, but for a screen that probably asks a server or scans a message store it is wasteful, and a slow answer for a short prefix may even arrive after the answer for the full word.

Take a user who types "abc" with about 100 ms between letters. Under the present lines the listener hears "a", then "ab", then "abc". With a delay of 300 ms, the first letter starts a wait, the second cancels it and starts another, the third does the same, and 300 ms after the last letter the listener hears "abc" once. With the delay left at zero it still hears all three, immediately and in the same order.

The wait belongs here and not in each screen. Several fragments implement OnSearchListener, and each would need its own timer, its own cancellation and its own idea of what the search key does to a waiting search. The bar already sees the text change, the search key and the clear button, so it is the one place that can order them correctly. It is also a View, so postDelayed and removeCallbacks are at hand and everything stays on the UI thread.

I make the delay opt-in, with zero as the starting value. Turning it on for everyone would change the timing that existing screens get, and some of them may count on an immediate report after they set the text themselves. A screen that wants the pause says so once, through setSearchDelay. A value of zero or less means an immediate report, which falls out of the searchDelay > 0 test, so no separate check for negative numbers is needed.

Emptying the field should not wait. The user has finished with the search and expects the full list, and it is a single event and not a burst. The important part is that a waiting report is dropped first. Suppose the user types "ab" and presses the clear button 100 ms later, with a 300 ms delay. Today the listener hears "a", "ab" and then the clear. With the delay it hears only the clear, and nothing follows, because the cancel happens before the branch on the text length.

The search key is the other explicit request. At present onEditorAction passes the current text to onSearchTextChanged and returns true. If it only did that while a change was waiting, the same text would be reported a second time when the wait ran out. So it has to drop the waiting report and then tell the listener. I keep its treatment of an empty field: the key reports the empty text through onSearchTextChanged and not through onSearchCleared, exactly as now.

That same step is useful to screens. CrmClientListFragment has a click handler that reads the text from getEditText and calls its own onSearchTextChanged with it. With a delay set, that route would leave a waiting report behind and search twice. Making the step public as searchNow gives such a screen the right call, and both the search key and the end of the wait can go through it. The handler keeps working as it is, since no delay is set there.

When the wait ends, searchNow reads the text from the field instead of carrying a copy from the change that started it. The two are the same, because any later change cancels the earlier wait and either starts a new one or reports right away. Reading it late means there is no second copy of the text to keep in step. The visibility of the clear button is still set before any of this, so it follows the typing without a pause.

Leaving the window needs care. A report that fires after a fragment's view has been torn down could reach a listener that no longer has a list to fill, so onDetachedFromWindow removes the callback. Forgetting the change altogether would be wrong too: if the same view comes back, the field would show text that was never searched for. I therefore keep a small flag, reportWaiting, and start the wait again in onAttachedToWindow when it is set. Removing the callback before posting there also covers text set before the first attachment, which could otherwise be queued twice.

Changing the listener is the remaining case. As things are, text typed before a listener is set is never reported to it. If a wait outlived a change of listener, the new one would be told of a change made before it arrived, so setOnSearchListener drops the wait when the listener differs. Setting the same listener again, as a screen might do when it resumes, must not lose the user's typing, hence the comparison. It also means that setting null leaves nothing waiting, although searchNow checks for null anyway because screens can call it at any time.

A new delay applies from the next change on, and I leave a wait already running alone. Rescheduling it would add a branch for a situation that hardly arises, since a screen most likely sets the delay once while building its view. The class comment needs a sentence about the delay, and onSearchTextChanged deserves its own description, because a reader implementing it should know that the call may come later than the keystroke.

Tests should pin down the default first: with no delay, three changes give three immediate reports. With a delay and a controlled main looper, three quick changes should give one report with the final text, and nothing before the time is up. Pressing the search key during the wait should give exactly one report, and emptying the field exactly one clear, even after the clock moves well past the delay. Detaching during the wait should keep the listener silent, and attaching again should bring the report after a fresh delay.

@@ -16,13 +16,18 @@
 
 /**
  * A search field with a clear button. Each change of the text, and the search key, is reported to
- * the listener; emptying the field is reported as a clear.
+ * the listener; emptying the field is reported as a clear. A screen whose search is costly can set
+ * a delay, so that only the text left after a pause in typing is reported.
  */
 public class SearchBar extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener,
         View.OnClickListener {
 
     /** Told about the text to search for. */
     public interface OnSearchListener {
+        /**
+         * The text changed, or a search for it was asked for. With a search delay set, a change is
+         * told only after the text has rested that long.
+         */
         void onSearchTextChanged(String text);
 
         /** The field was emptied; by default this searches for the empty text. */
@@ -39,6 +44,16 @@
     private final EditText editText;
     private final ImageView clearButton;
     private OnSearchListener listener;
+    /** How long the text must rest before a change is reported, in milliseconds. */
+    private long searchDelay;
+    /** Whether a change of the text has still to be reported. */
+    private boolean reportWaiting;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public SearchBar(Context context) {
         this(context, null);
@@ -68,7 +83,27 @@
     }
 
     public void setOnSearchListener(OnSearchListener l) {
+        if (l != listener) {
+            // The new listener is not told of changes made before it was set.
+            cancelWaitingReport();
+        }
         listener = l;
+    }
+
+    /**
+     * Sets how long the text must rest before a change is reported, from the next change on. With 0
+     * or less, the default, each change is reported at once. Emptying the field never waits.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
+    }
+
+    /** Reports the present text at once, in place of a change that still waits. */
+    public void searchNow() {
+        cancelWaitingReport();
+        if (listener != null) {
+            listener.onSearchTextChanged(editText.getText().toString());
+        }
     }
 
     @Override
@@ -77,9 +112,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reportWaiting) {
+            removeCallbacks(reportTask);
+            postDelayed(reportTask, searchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The change stays marked as waiting, so that it is reported if the view comes back.
+        removeCallbacks(reportTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-            listener.onSearchTextChanged(editText.getText().toString());
+            searchNow();
             return true;
         }
         return false;
@@ -100,10 +151,19 @@
         if (listener == null) {
             return;
         }
+        cancelWaitingReport();
         if (text.length() == 0) {
             listener.onSearchCleared();
+        } else if (searchDelay > 0) {
+            reportWaiting = true;
+            postDelayed(reportTask, searchDelay);
         } else {
             listener.onSearchTextChanged(text);
         }
     }
+
+    private void cancelWaitingReport() {
+        reportWaiting = false;
+        removeCallbacks(reportTask);
+    }
 }
